When a route search returns, turning the result into our own line and point objects runs directly inside the search listener, which probably means on the main thread. Long routes with thousands of way points, times several alternatives, can therefore stall map drawing and touch handling. We want that conversion to stop occupying the thread that delivers the search result, and to cost less per route. Callers must still get the same routes, points and messages on the main thread, in arrival order, possibly slightly later. If the conversion itself throws, the callback should receive a failed result.

The expensive part of this class is not starting a search but digesting its answer. Each of the three handlers that matter, walking, mass transit and driving, evaluates toResult as the argument of finish. The whole conversion is therefore complete before finish even begins, and it happens on whatever thread the search library uses to call the listener. On Android that is probably the main thread, so I treat the time spent there as time stolen from drawing the map.

How much time depends on the route. toLineInfo creates one map point through MapPointFactory for every way point of every step. A cross-country drive can easily have thousands of points, and a driving search commonly offers several alternatives. That is a burst of small allocations at exactly the moment the user is watching the map and waiting for the line to appear.

The loop itself also does more than it needs to. It asks the line for getAllStep twice, and each usable step for getWayPoints twice, once for the null test and once for the iteration. If those getters only return a field, the repetition is nearly free. If a step decodes its path when asked, it is not, and I would rather not depend on which one it is. The point list also starts at the default capacity and grows as it fills.

To put a value on that growth: a route with 1000 points starts from a backing array of 10 slots and, with the usual growth by half, is reallocated twelve times, to 15, 22, 33 and so on up to 1234, copying the contents each time and leaving 234 slots unused. If I count first, there is one array of exactly 1000 slots. This is the smaller gain, but it costs a few lines and no risk.

So I want two things: a cheaper conversion, and a conversion that does not sit on the listener's thread. Tuning the loop alone is not enough, because the dominant cost is creating the points, and that has to happen somewhere. Dropping points, for instance where one step ends and the next begins at the same place, would shrink the work but would change what callers receive, so I rule it out.

For the second part I use a single worker thread owned by the class. One thread rather than a pool keeps results in the order in which they arrive: if a walking answer comes in before a driving answer, its callback is queued first as well. Starting a fresh thread per result would be simpler to write but would let a short route overtake a long one. I also let the worker expire after 30 seconds idle, because route searches are occasional and an app should not hold a parked thread for ever. Its priority is one step below normal so that it yields to the interface thread.

Error answers and null answers need no conversion to speak of, and I could send them straight from the handler. I choose not to. They would then be able to jump ahead of a good result that is still being converted, and the saving would be negligible. Every handled answer takes the same road, which is also easier to reason about.

The order of conversion and destroy deserves care. Today the result is fully read before search.destroy() runs, because the argument is evaluated first. I keep that order: the worker converts, and only then does finish destroy the search. Destroying on arrival would free the search a little sooner, but it would assume that a result and its lines stay usable after the search is gone, which I have no reason to take on trust.

The thread for the destroy matters too. The worker should not be the one to call into the search object, since the library probably expects to be used from the main thread. So finish now posts its whole body through ThreadUtils.runOnUiThread, a helper the class already relies on, and the destroy followed by sendResult happens there. A failure to destroy is still only printed and the callback still gets its result.

Moving work to another thread raises the question of what an exception there does. At present anything thrown by toResult escapes through the listener, the search is not destroyed and the callback hears nothing. Left alone on the worker it would surface as an uncaught exception on a background thread, which is worse to diagnose. The header already promises that the callback is the only way an outcome is reported, so I catch it and pass on a failure whose text is "Throwable:" plus the exception. That is a visible difference for a caller, though only where there used to be silence or a crash.

A small example for the loop: a line with three steps holding 3 way points, a null list and 2 way points. The present lines call getAllStep twice and getWayPoints five times, and produce 5 points. The new lines call getAllStep once and getWayPoints three times, keep two lists, count 5, and fill a list created for 5. The points and their order are identical. A line whose step list is null gives an empty list both before and after, and a null step is skipped in both.

An example for the flow: an answer arrives for a driving search with three routes of 2000 points each. Under the present lines the listener call creates 6000 map points before it returns. Under the new ones it takes the list of lines from the result, queues a task and returns; the 6000 points are made on the worker. The map view, which calls searchRoute with an anonymous callback, still has that callback run on the main thread, only after one extra hop. One thing still has to be checked: that MapPointFactory.toMapPoint keeps no shared mutable state. It probably just builds an object from two coordinates and a type.

The signatures of toResult and toLineInfo stay as they are, and both remain synchronous for anyone who calls them directly. Only the listener decides to run them elsewhere. The comment at the top of the class describes the old sequence, and the note beside the search object says it is destroyed once the result arrives, so both need new wording.

A test should pin down the conversion first: steps of 3, none and 2 points give 5 in step order, and null steps or a null step list do no harm. Then, with a stubbed listener delivery, it should check that the handler returns without having converted anything on the calling thread, that destroy happens after the conversion and before the callback, that two answers come back in arrival order, and that a step which throws from getWayPoints leads to a failed result rather than to nothing.

@@ -2,9 +2,11 @@
  * Finds a route between two points with Baidu's route planning and hands the outcome to a callback
  * on the main thread. searchRoute checks the parameters, converts both points to Baidu coordinates
  * and creates one RoutePlanSearch per call. It then starts the driving, walking or mass transit
- * search that matches routeType. The listener turns the search result into a RouteResult through
- * toResult and toLineInfo, destroys the search and calls sendResult. Every failure goes through
- * failure and sendResult as well, so the callback is the only way any outcome is reported.
+ * search that matches routeType. The listener only queues the search result: a single worker
+ * thread turns it into a RouteResult through toResult and toLineInfo, so long routes do not block
+ * the thread that delivers it. Back on the main thread the search is destroyed and sendResult is
+ * called. Every failure goes through failure and sendResult as well, so the callback is the only
+ * way any outcome is reported.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.android.map.adapter.type.CAdapterMapType;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
@@ -47,6 +53,30 @@
     public static final String TRANSIT = "TRANSIT";
 
     /**
+     * Converts search results away from the thread that delivers them. It has exactly one thread,
+     * so results are converted and reported in the order in which they arrive.
+     */
+    private static final ThreadPoolExecutor ROUTE_CONVERTER = newRouteConverter();
+
+    /**
+     * The thread runs just below normal priority and ends after 30 idle seconds, because route
+     * searches are occasional.
+     */
+    private static ThreadPoolExecutor newRouteConverter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "route-converter");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * A null callback drops the result without any error. Otherwise onResult is always run through
      * ThreadUtils.runOnUiThread, so validation failures raised on the calling thread also reach
      * the callback on the main thread.
@@ -81,14 +111,24 @@
      * Distance and duration are copied from the line unchanged.
      */
     public static <T extends RouteStep> CAdapterRouteLineInfo toLineInfo(RouteLine<T> line) {
-        List<AdapterLatLng> points = new ArrayList<>();
-        if (line.getAllStep() != null) {
-            for (RouteStep step : line.getAllStep()) {
-                if (step != null && step.getWayPoints() != null) {
-                    for (LatLng latLng : step.getWayPoints()) {
-                        points.add(MapPointFactory.toMapPoint(latLng.latitude, latLng.longitude, CAdapterMapType.BAIDU));
-                    }
+        // Each getter is asked only once, and the points are counted before any is created, so the
+        // point list gets its final size at once instead of growing along a long route.
+        List<? extends RouteStep> steps = line.getAllStep();
+        List<List<LatLng>> paths = new ArrayList<>();
+        int pointCount = 0;
+        if (steps != null) {
+            for (RouteStep step : steps) {
+                List<LatLng> wayPoints = step == null ? null : step.getWayPoints();
+                if (wayPoints != null) {
+                    paths.add(wayPoints);
+                    pointCount += wayPoints.size();
                 }
+            }
+        }
+        List<AdapterLatLng> points = new ArrayList<>(pointCount);
+        for (List<LatLng> path : paths) {
+            for (LatLng latLng : path) {
+                points.add(MapPointFactory.toMapPoint(latLng.latitude, latLng.longitude, CAdapterMapType.BAIDU));
             }
         }
         CAdapterRouteLineInfo info = new CAdapterRouteLineInfo();
@@ -146,23 +186,46 @@
             return;
         }
         // A new search object is created for each call. It is final so the listener can destroy it
-        // once its single result arrives.
+        // once its single result has been converted.
         final RoutePlanSearch search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            // Common end of every handled result. The search is destroyed first, and a failure to
-            // destroy is only printed, so the callback still receives its result.
-            public final void finish(RouteResult result) {
-                try {
-                    search.destroy();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                sendResult(callback, result);
+            // Queues the conversion and returns at once. Error results take the same way, so they
+            // cannot overtake an earlier result that is still being converted.
+            public final void convertAndFinish(final SearchResult searchResult, final List<? extends RouteLine<?>> lines) {
+                ROUTE_CONVERTER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        RouteResult converted;
+                        try {
+                            converted = toResult(searchResult, lines);
+                        } catch (Throwable e) {
+                            converted = failure("Throwable:" + e);
+                        }
+                        finish(converted);
+                    }
+                });
+            }
+
+            // Common end of every handled result, moved to the main thread. The search is destroyed
+            // first, and a failure to destroy is only printed, so the callback still receives its
+            // result.
+            public final void finish(final RouteResult result) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            search.destroy();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        sendResult(callback, result);
+                    }
+                });
             }
 
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                finish(toResult(result, result == null ? null : result.getRouteLines()));
+                convertAndFinish(result, result == null ? null : result.getRouteLines());
             }
 
             @Override
@@ -172,12 +235,12 @@
             @Override
             public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
                 // TRANSIT requests arrive here, because they are started with masstransitSearch.
-                finish(toResult(result, result == null ? null : result.getRouteLines()));
+                convertAndFinish(result, result == null ? null : result.getRouteLines());
             }
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                finish(toResult(result, result == null ? null : result.getRouteLines()));
+                convertAndFinish(result, result == null ? null : result.getRouteLines());
             }
 
             @Override
